When the dialog is built with a ChoiceCallback, pressing the back key or touching outside the dialog closes it without telling the listener anything. Only the on-screen cancel button reports onCancel. A caller waiting for an answer, such as the "go bind an account" prompt, never hears that the user walked away. Any way of closing the dialog without confirming should count as a cancel for that listener.

Today the dialog reports user choices only through onClick. In ChoiceCallback mode, the btn_cancel case dismisses the dialog and then calls choiceListener.onCancel(). The btn_confirm case dismisses and calls onConfirm(). The dialog is never made non-cancelable, though, so the platform's own paths still close it. The back key and a touch outside the window both go through Dialog.cancel(), and nothing in this class hooks that. For a ChoiceCallback caller the dialog simply vanishes. Take the withdraw flow that builds it with "取消", "去绑定" and a listener: a user who presses back gets no onCancel at all. Any follow-up tied to that answer never runs.

I want every non-confirming close to reach the listener the same way the cancel button does. I considered making the dialog non-cancelable, but that takes the back key away from users, which is worse. I also considered registering an OnCancelListener in onCreate. That would silently replace any listener a caller sets through the public Dialog API. The cleaner hook is to override cancel() itself. The back key and outside touches both route through it, and onClick never calls it, because both buttons use dismiss(). So the button path and the system path cannot both fire for one close.

There is one edge case to handle. cancel() can be invoked when the dialog is already gone, for example by code that cancels defensively after a dismiss. That must not produce a second onCancel. I record isShowing() before calling super.cancel() and notify only if the dialog was actually on screen. A caller who calls cancel() directly on a showing ChoiceCallback dialog now also hears onCancel. I think that is correct, since the dialog closed without a confirm, and I document it. In ConfirmCallback2 mode nothing changes. The override only consults choiceListener, so back still just closes the dialog, matching the existing cancel-button behaviour described in onClick. The class comment at the top says what each mode hears, so it needs a sentence about the system cancel paths.

Here is the difference with concrete inputs. Take new ConfirmDialog(activity, "取消", "去绑定", "您还未绑定账户,绑定后才能提现哦", listener), shown and then closed with back. Today it ends dismissed with zero listener calls. With the override it ends dismissed with exactly one onCancel() call. Take new ConfirmDialog(this, "是否确定退款？", new CancelPayListener(this)) closed with back. It ends dismissed with no callback both before and after, because ConfirmCallback2 has no cancel hook.

A Robolectric test should pin this down in the existing ShadowDialog style. Show a ChoiceCallback dialog, invoke its back handling, and assert onCancel was called exactly once. Then call cancel() again on the dismissed dialog and assert the count stays at one. Clicking btn_cancel should also still yield exactly one onCancel, proving the two paths do not double up.

@@ -3,7 +3,8 @@
  * constructors. The first mode takes a ConfirmCallback2 that hears only confirm. The second takes
  * a ChoiceCallback that hears both buttons, plus custom button labels. onClick dismisses the
  * dialog before invoking the callback, and onCreate fills in the message and labels from the
- * constructor fields.
+ * constructor fields. Closing the dialog with the back key or a touch outside it counts as cancel
+ * for a ChoiceCallback; a ConfirmCallback2 is not told, as with its cancel button.
  */
 package com.pritatec.shipper.common.view;
 
@@ -94,6 +95,23 @@
 
     }
 
+    /**
+     * The back key and touches outside the dialog close it through cancel() rather than onClick.
+     * In ChoiceCallback mode this is reported as onCancel, the same as the cancel button, so the
+     * caller always gets an answer. Only a dialog that was showing reports, so a repeated cancel()
+     * does not notify twice. In ConfirmCallback2 mode the dialog only closes.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null)
+        {
+            choiceListener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
